CodeValue carries data columns and data values as two parallel arrays, but it only lets callers swap out whole arrays. Anyone who wants the value for one column has to find the column's position and read the other array at that position. Changing or dropping a single column means rebuilding both arrays by hand without letting them fall out of step. We want to read, set and remove one data value by its column name. The arrays must stay aligned, and arrays a caller handed in must never be written into behind its back.

The bean keeps dataColumns and dataValues as two separate String arrays. Each has its own absence flag, and each has a plain setter that stores the array exactly as passed and clears the flag unless the argument is null. The getters return the stored array, or null when the flag is set. Nothing in the class ties the two arrays together, even though they only make sense as column/value pairs. Every consumer has to loop over getDataColumns, find an index, and then index into getDataValues, with its own guards for nulls and for arrays of different lengths.

Writing is worse. To change one value, a caller either writes into the array returned by getDataValues, which is the caller's own array or one shared with whoever set it, or builds two new arrays and calls both setters. Adding a column means growing both arrays in step. Removing one means shifting both. Each call site that does this can leave the arrays misaligned, and a misaligned pair marshals without complaint, because writeContentOnly just hands each array to writeField on its own.

I want three public operations keyed by column name: getDataValueFor, putDataValueFor and removeDataValueFor. I'll also add one private helper, indexOfDataColumn, that all three share. The helper returns the position of the first entry in the visible dataColumns that equals the given name. It returns -1 when the name is null, when the array is flagged, or when no entry matches. It goes through getDataColumns rather than the raw field, so a manually set dataColumnsNull flag hides the columns from the keyed methods exactly as it hides them from the getter. The match is an exact equals with the name as receiver, so null entries inside the array never cause trouble.

I'm naming the reader getDataValueFor and not overloading getDataValue. An overload with a String parameter would sit right next to the single dataValue property and invite confusion. The String parameter, not the "For" suffix, is what keeps bean introspection from mistaking it for a property. The reader returns the element of the visible dataValues at the column's index. It returns null if either array is flagged, the column is missing, or dataValues is too short to reach that index. Take columns {"ID","NAME"} with values {"7","Smith"}: today there is no single call that answers "what is NAME". With the new method, getDataValueFor("NAME") gives "Smith" and getDataValueFor("CODE") gives null.

For the writer I considered mutating the stored arrays in place when the column already exists. The setDataColumns comment says plainly that the array is stored as passed and that later changes by the caller show through. Writing back into that array would reach into an array the caller still owns, and clone already makes a point of not sharing arrays. So putDataValueFor always builds new arrays, with Arrays.copyOf or clone, and installs them through the existing setters. That also clears both flags through the same code path the setters use. The import of java.util.Arrays is the only new dependency.

putDataValueFor treats a flagged array as empty, since flagged means absent as far as every getter and the marshaller are concerned. An unknown column is appended to the end of dataColumns. A known column keeps its position. The values array is then copied to the larger of its own length and the new columns length, and the value lands at the column's index. On a fresh instance, putDataValueFor("ID","7") yields columns {"ID"} and values {"7"}, both flags false. Appending "CODE"/"X" to the {"ID","NAME"}/{"7","Smith"} pair gives {"ID","NAME","CODE"} and {"7","Smith","X"}.

Mismatched lengths need a defined answer. If dataColumns is {"A","B"} and dataValues is {"1"}, getDataValueFor("B") returns null. Then putDataValueFor("B","2") pads values to length two and gives {"1","2"}. If dataValues is longer than dataColumns, copyOf keeps its length, and an appended column takes over the orphaned value at its new index. I'll document both in the method comment rather than throw, because the bean has never enforced equal lengths and callers that set the arrays separately must keep working.

A null column name is the one input put cannot do anything sensible with. Appending null as a column would create an entry that indexOfDataColumn can never match again. I'll throw IllegalArgumentException there. For reading and removing, a null name simply finds nothing and returns null, which matches how the getters already answer with null for absence.

removeDataValueFor finds the index, builds a dataColumns one shorter with System.arraycopy, and installs it. If the visible dataValues reaches that index, it does the same to the values array and returns the removed value. If the values array is flagged or too short, it leaves that array alone and returns null. Removing the last column leaves an empty array with its flag still clear. That is deliberate and matches setDataColumns, where only null marks the array absent. So an empty dataColumns element is still marshalled, as it would be after setDataColumns(new String[0]).

None of this touches the marshalling format. writeContentOnly still writes the same five elements in the same order from the same fields and flags. The keyed methods only produce arrays that any caller could already have passed to the setters, so saved XML and anything reading it see nothing new. The public constructors, clone, the single dataValue property and all flag accessors keep their behaviour. The code that writes arrays of CodeValue as a field elsewhere, and the reporting code that returns empty CodeValue arrays, only rely on the class and its marshal handler, both unchanged.

Comments need care. The header comment describes the class's responsibilities, so it gets a sentence about the keyed access and the fact that it builds new arrays. The setDataColumns comment warns that caller changes show through, which is still true. I'll add that the keyed methods never write into such an array, because a reader of that warning would otherwise reasonably fear they do.

Putting new arrays in through the setters, and not assigning the fields directly, has one more benefit. If a subclass overrides setDataColumns or setDataValues, which the protected constructor and populateDefaults suggest is anticipated, it sees keyed updates too. The cost is a little extra copying, which is irrelevant at the sizes a code value carries.

Tests should cover several cases. The lookup on a matching pair. A miss. A flagged columns array with stored contents, where the lookup must return null. A put on a fresh instance clearing both flags. A put to an existing column, where the caller's original array must be unchanged afterwards. Padding when values is short. The IllegalArgumentException for a null column. A remove that returns the old value and shifts the later pairs down. A remove of the only column, which leaves empty, unflagged arrays.

I should also check that a clone taken before a put does not change after it, and that the original does not change after a put on the clone. Because put always installs fresh arrays, and clone already copies both arrays, that should hold without further work. A test pins it down cheaply.

@@ -4,7 +4,8 @@
  * array setters treat only null as absent. Getters return null for flagged fields, and the flag
  * setters change presence without touching the stored value. clone gives the copy its own arrays.
  * The nested marshal handler writes only unflagged fields as XML elements and passes the arrays to
- * writeField.
+ * writeField. Keyed methods read, put and remove one data value by its column name, keeping the two
+ * arrays parallel and always building new arrays instead of writing into stored ones.
  */
 package com.fenvoro.db.dto;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CodeValue implements Cloneable, Serializable {
     private String displayValue;
@@ -58,6 +60,22 @@
         bean.dataValues = dataValues == null ? null : dataValues.clone();
         return bean;
     }
+    /**
+     * Position of the first entry in the visible dataColumns that equals column, or -1 when the
+     * column is null, dataColumns is flagged or holds no such entry.
+     */
+    private int indexOfDataColumn(String column) {
+        String[] columns = getDataColumns();
+        if(column == null || columns == null) {
+            return -1;
+        }
+        for(int i = 0; i < columns.length; i++) {
+            if(column.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     protected void populateDefaults() {
         
     }
@@ -67,7 +85,8 @@
     public void setDataColumns(String[] dataColumns) {
         // Only null marks the array absent, so an empty array clears the flag and is still
         // marshalled. The array is stored as passed, so later changes the caller makes to it show
-        // through getDataColumns.
+        // through getDataColumns. The keyed data value methods never write into it; they install
+        // new arrays instead.
         dataColumnsNull = dataColumns == null;
         this.dataColumns = dataColumns;
     }
@@ -87,12 +106,80 @@
         dataValueNull = dataValue == null || dataValue.trim().length() == 0;
         this.dataValue = dataValue;
     }
+    /**
+     * Looks up the entry of dataValues that sits at the same position as column in dataColumns.
+     * Returns null when either array is flagged, the column is null or not present, or dataValues
+     * is too short to reach that position. Unrelated to the single dataValue field.
+     */
+    public String getDataValueFor(String column) {
+        int index = indexOfDataColumn(column);
+        String[] values = getDataValues();
+        if(index < 0 || values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
     public String[] getDataValues() {
         return dataValuesNull ? null : dataValues;
     }
     public void setDataValues(String[] dataValues) {
         dataValuesNull = dataValues == null;
         this.dataValues = dataValues;
+    }
+    /**
+     * Stores value as the data value of column, keeping dataColumns and dataValues parallel. An
+     * existing column keeps its position and gets the new value; an unknown one is appended to
+     * dataColumns. A flagged array is treated as empty. dataValues is padded with nulls when it is
+     * shorter than dataColumns, and an appended column takes over any value already sitting at its
+     * new position. New arrays are always built and installed through the setters, so arrays
+     * handed to setDataColumns or setDataValues are never written into. Both flags end up false.
+     */
+    public void putDataValueFor(String column, String value) {
+        if(column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        String[] columns = getDataColumns();
+        String[] values = getDataValues();
+        if(columns == null) columns = new String[0];
+        if(values == null) values = new String[0];
+        int index = indexOfDataColumn(column);
+        if(index < 0) {
+            index = columns.length;
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            columns[index] = column;
+        } else {
+            columns = columns.clone();
+        }
+        values = Arrays.copyOf(values, Math.max(values.length, columns.length));
+        values[index] = value;
+        setDataColumns(columns);
+        setDataValues(values);
+    }
+    /**
+     * Drops column and its data value from both arrays and returns the value it had, or null when
+     * the column is not present or dataValues does not reach its position. Empty arrays are left
+     * unflagged, matching the array setters. Like putDataValueFor, it installs new arrays.
+     */
+    public String removeDataValueFor(String column) {
+        int index = indexOfDataColumn(column);
+        if(index < 0) {
+            return null;
+        }
+        String[] columns = getDataColumns();
+        String[] values = getDataValues();
+        String removed = null;
+        String[] newColumns = new String[columns.length - 1];
+        System.arraycopy(columns, 0, newColumns, 0, index);
+        System.arraycopy(columns, index + 1, newColumns, index, columns.length - index - 1);
+        setDataColumns(newColumns);
+        if(values != null && index < values.length) {
+            removed = values[index];
+            String[] newValues = new String[values.length - 1];
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+            setDataValues(newValues);
+        }
+        return removed;
     }
     public String getDisplayValue() {
         return displayValueNull ? null : displayValue;
